The StartActivity tests only cover launches that go well. Nothing checks that a launch without the storage and audio permissions waits and opens no screen, even though the grant test depends on that. The shared launch step is also weak at its edges: if the activity finishes without opening anything, the test dies with a bare null pointer error, and if it opens two screens, the second goes unnoticed. Cover the missing-permission launch, including a resume that brings no grant, and make both bad endings fail with a clear message.

These tests ask one question: which screen StartActivity opens. The launch helper grants the permissions, waits until the activity reports isFinishing, takes the next started intent and returns its class name. That is fine when exactly one screen was opened. It says little about a launch that opens none, or more than one, and no test deals with a launch where the permissions were never granted.

The first weak spot is the end of launch. getNextStartedActivity returns null when nothing was started, and the very next line calls next.getComponent(). If StartActivity finishes without starting anything, the test stops with a NullPointerException from the helper, which reads like a broken test rather than a broken start screen. With a not-null assertion in front, the same run fails with "StartActivity finished without opening a screen", which names the real fault.

The second is the opposite case. Suppose StartActivity starts GuideActivity and then MainActivity before it finishes. Today launch takes the first intent, returns the GuideActivity class name, and firstLaunchWithNoLoginShowsGuide passes. Reading the queue once more and requiring null makes that run fail with "StartActivity opened a second screen". For a normal launch the second read gives null and the returned name is the same as now. I put this in launch and not in the single tests, because every caller of the helper then gets the check. It covers what has been started by the time the wait ends; a second start posted for later would still slip by, and I accept that rather than run extra looper time after the activity has finished.

The third gap is the missing permission. The grant test builds the activity before anything is granted and goes straight on to pause it. If StartActivity ignored the permissions and opened its screen at once, that test could see a screen that had nothing to do with the grant. So it needs to establish first that the activity is still waiting: nothing started, and not finishing. Only then does what follows say something about the grant.

The same state deserves a test of its own, because a user can leave the system dialog without granting anything. The screen is paused and resumed, and still has no permission. Since the grant test is concerned with a start being repeated at the next resume, resume is probably a point where StartActivity looks at its permissions again, so it is the natural place for a wrong start. The new case checks the waiting state after setup, then pauses and resumes, and checks it again.

Three checks of the same state call for one small helper. It moves the main looper on by three seconds before looking, because the start may be posted with a delay and an immediate look would pass too early. It then requires that no activity was started and that the screen is not finishing. Both parts matter: a StartActivity that simply closed itself without permission would start nothing, yet leave the user with no screen to answer from.

I considered reporting a denied result through onRequestPermissionsResult as well. What StartActivity should do then is a product decision, whether to ask again, explain or close, and these tests give no answer to it. Pinning a guess would be worse than leaving it open. A resume with no grant is safer ground, since waiting is the only sensible outcome while the question is unanswered. That StartActivity really waits here still has to be confirmed by running the new case.

The description at the top of the file has to follow, since launch now checks for exactly one screen and there is one more case to list. The JUnit assertions for null, not null and false need static imports beside assertEquals. The existing expectations for the guide, profile setup and main screens stay as strict as they are.

@@ -1,14 +1,19 @@
 /*
  * Tests which screen StartActivity opens when started as the launcher starts it. launch grants
  * storage and audio permissions, builds the activity from the package's launch intent, advances
- * the main looper one second at a time until it finishes, and returns the class it started. The
- * tests cover a first launch, a grant arriving through onRequestPermissionsResult, and a saved
- * login that leads to profile setup and then, once base info is marked, to MainActivity.
+ * the main looper one second at a time until it finishes, checks that it opened exactly one
+ * screen, and returns the class of that screen. The tests cover a first launch, a launch without
+ * the permissions, which waits and opens nothing, a grant arriving through
+ * onRequestPermissionsResult, and a saved login that leads to profile setup and then, once base
+ * info is marked, to MainActivity.
  */
 package com.quavovo.hsing.activity;
 
 import static com.quavovo.hsing.activity.AccountLoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,12 +65,37 @@
             return start.isFinishing();
         });
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity finished without opening a screen", next);
+        assertNull("StartActivity opened a second screen", shadowOf(start).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /** Checks that start has neither opened a screen nor finished while its permissions are missing. */
+    private static void assertStillWaiting(StartActivity start) {
+        // Three seconds of looper time lets a delayed start run, if one was wrongly posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("StartActivity opened a screen without its permissions",
+                shadowOf(start).getNextStartedActivity());
+        assertFalse("StartActivity finished without its permissions", start.isFinishing());
     }
 
     @Test
     public void firstLaunchWithNoLoginShowsGuide() {
         assertEquals(GuideActivity.class.getName(), launch());
+    }
+
+    /** Permissions missing: the start waits, also after a resume that brings no grant. */
+    @Test
+    public void launchWithoutPermissionsOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        org.robolectric.android.controller.ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        StartActivity start = controller.get();
+        assertStillWaiting(start);
+        // The system permission dialog comes and goes without the user granting anything.
+        controller.pause();
+        controller.resume();
+        assertStillWaiting(start);
     }
 
     /** Storage granted from the request dialog: the start runs once, not again at the next resume. */
@@ -75,6 +105,8 @@
         org.robolectric.android.controller.ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         StartActivity start = controller.get();
+        // Nothing may open before the grant, or the screen seen below would not be due to it.
+        assertStillWaiting(start);
         // The screen is paused while the grant arrives, as it would be behind the system
         // permission dialog.
         controller.pause();
